Turning the device should keep driving full screen in the video player for as long as the screen is open. At the moment it works only once: as soon as the player enters or leaves full screen, the activity is locked to landscape or portrait, and turning the device has no effect from then on.

Rotating into or out of full screen should leave rotation free. The player's full screen button should still turn the display at once, but rotation should become free again when the device is held to match. Users who have auto-rotate switched off should keep today's lock.

The full screen listener sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` on entering full screen and to `SCREEN_ORIENTATION_PORTRAIT` on leaving it. Its own comment admits that leaving does not restore free rotation. Both values are fixed requests, so Android stops following the sensor as soon as one of them is set, and neither callback ever gives the activity back to the sensor.

That undermines the other half of the feature. `onConfigurationChanged` enters full screen when the resources report landscape and leaves it for any other orientation, but it only runs when the display actually turns. Suppose the user rotates the device to landscape. The player enters full screen, the listener requests landscape, and turning the device upright again changes nothing. The rotation that opened full screen has disabled the rotation that should close it.

The button path has the same flaw. With the device upright, the full screen button requests landscape, which is right, because the user asked for a turned display without turning the device. The request then outlives its purpose. If the user turns the device sideways to watch and later brings it upright, the request is still `SCREEN_ORIENTATION_LANDSCAPE`. Leaving with the button only replaces it with `SCREEN_ORIENTATION_PORTRAIT`, so the next turn to landscape is ignored too.

The smallest idea is to request `SCREEN_ORIENTATION_UNSPECIFIED` in both callbacks, but that breaks the button. With the device upright, an unspecified request lets the sensor keep the display in portrait, so full screen would never become landscape. Releasing the lock after a fixed delay fails for the same reason, because the display would swing back while the user still holds the device upright. The lock has to last until the way the device is held agrees with it, and only a sensor can tell me that. The platform's `OrientationEventListener` reports it in degrees, so no new library is needed.

I keep the pending lock in `lockedOrientation`, which is null while rotation is free. `lockOrientation` returns early when there is no lock and the display already has the wanted orientation. That is the case where the user rotated the device and `onConfigurationChanged` switched full screen as a result, so no lock is needed at all. It also avoids a side effect of the present request: `SCREEN_ORIENTATION_LANDSCAPE` names one particular landscape direction, so it can flip the picture for someone holding the device the other way round.

The null check in that early return matters. If the user taps full screen and taps again before the display has turned, the resources still say portrait while a landscape request is pending. Comparing the configuration alone would skip the second request and leave the activity heading for landscape. Because `lockedOrientation` is already set at that point, the second call goes through and requests portrait.

Releasing needs two agreements. The configuration must have reached `lockedOrientation`, so that a lock is not dropped before it has taken effect, and the device must be held along the display. I compare the sensor's degrees with the display's rotation instead of treating 0 degrees as portrait, because a tablet whose natural orientation is landscape reports 0 degrees when it is held in landscape. Taking the degrees modulo 180 lets both landscape directions count as sideways. The tolerance is 30 degrees, so a device held near a diagonal matches neither axis and the lock stays.

As an example, take a phone at 0 degrees with auto-rotate on, and tap full screen. Under both the present and the new lines the request becomes `SCREEN_ORIENTATION_LANDSCAPE`. Now turn the phone to 270 degrees while the display is at `Surface.ROTATION_90`. The present lines do nothing. The new lines compute a tilt of 90, which lies in 60..120, and request `SCREEN_ORIENTATION_UNSPECIFIED`. When the phone returns to 0 degrees, the present lines still hold landscape, whereas the new lines let the display turn and `onConfigurationChanged` leaves full screen without taking a lock.

The opposite case is leaving full screen with the button while the phone is at 270 degrees. The display goes to `Surface.ROTATION_0` and the tilt is 90, which is neither at most 30 nor at least 150, so the portrait lock stays and the player does not bounce straight back into full screen. Once the phone comes down to 20 degrees the lock is released, and the next turn to landscape enters full screen again. Under the present lines that next turn is ignored.

Auto-rotate needs its own check. If the user has switched it off, an unspecified request falls back to the system's fixed orientation, which is normally portrait. Turning the phone sideways after tapping full screen would then throw the user out of it. So I read `Settings.System.ACCELEROMETER_ROTATION` before releasing and keep the lock unless it is 1. These users get what they have today from the button, and if they switch auto-rotate on later, the next matching sensor event releases the lock.

The sensor should run only when it is useful. `lockOrientation` enables the listener, releasing disables it, `onPause` stops it, and `onResume` starts it again only if a lock is still pending. The fragment is annotated with `surviveOnConfigurationChanged = true`, so it may outlive an activity, and for that reason the listener is built on the application context. A device lying flat reports `ORIENTATION_UNKNOWN`, which I ignore. A device without a usable sensor never delivers an event, so its button lock stays as it is today.

`YoutubePlayerActivity` refers to this class as its `fragmentClass`, and `NewsCarouselItem` passes the id under `VIDEO_ID_EXTRA`, so I leave both of those names alone. One thing still has to be checked: whether the activity's manifest entry declares a fixed orientation. If it does, releasing to `SCREEN_ORIENTATION_UNSPECIFIED` gives more freedom than the declaration. That is probably what is wanted here, since the header describes rotation as a way into full screen.

A test should pin down the sequence of `requestedOrientation` values. After the button and a matching tilt it should be unspecified, after the button with the device still upright it should stay landscape, and with auto-rotate off it should stay landscape at any tilt. Entering full screen through a configuration change with no lock pending should leave the request untouched. The boundaries at 30, 60, 120 and 150 degrees deserve cases for both display axes, along with `ORIENTATION_UNKNOWN` and a pause and resume while a lock is pending.

@@ -3,14 +3,18 @@
  * goes back. onRetrieveModel rejects a missing id, onBindModel initialises the player view with
  * this fragment as its init listener, and onInitSuccess waits for the player to be ready before
  * loading the video. Full screen and orientation are tied together both ways: rotating to
- * landscape enters full screen, and entering or leaving full screen requests landscape or portrait
- * from the activity.
+ * landscape enters full screen and rotating away leaves it, while the player's full screen button
+ * locks the activity to landscape or portrait. The lock is released once the device is held the way
+ * the display is turned, unless the user has auto-rotate switched off.
  */
 package com.welvera.ecat.fragment
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import com.welvera.ecat.R
@@ -36,6 +40,11 @@
          * Argument key the caller must use to pass the video id that videoId reads.
          */
         var VIDEO_ID_EXTRA = "videoIdExtra"
+
+        /**
+         * How far the device may lean from an axis of the display and still count as held along it.
+         */
+        private const val ALIGNMENT_TOLERANCE_DEGREES = 30
     }
 
     /**
@@ -44,6 +53,21 @@
      */
     private val videoId: String? by lazy { arguments?.getString(VIDEO_ID_EXTRA) }
 
+    /**
+     * The Configuration orientation the activity is locked to, or null while rotation is free.
+     */
+    private var lockedOrientation: Int? = null
+
+    /**
+     * Enabled only while a lock waits for release. It uses the application context because the
+     * fragment may outlive its activity.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireContext().applicationContext) {
+            override fun onOrientationChanged(degrees: Int) = releaseOrientationIfAligned(degrees)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The player view observes the fragment's view lifecycle so it receives the view's lifecycle
@@ -51,11 +75,24 @@
         requireView().findViewById<YouTubePlayerView>(R.id.playerView)?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (lockedOrientation != null) {
+            orientationListener.enable()
+        }
+    }
+
+    override fun onPause() {
+        orientationListener.disable()
+        super.onPause()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // Reads the resources' current orientation rather than newConfig; any orientation other
-        // than landscape, including portrait, leaves full screen.
+        // than landscape, including portrait, leaves full screen. The display has already turned by
+        // now, so a switch made here while rotation is free takes no orientation lock.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requireView().findViewById<YouTubePlayerView>(R.id.playerView)
                 ?.enterFullScreen()
@@ -107,17 +144,58 @@
         }
     }
 
+    private fun lockOrientation(orientation: Int) {
+        // The user's own rotation has already brought the display here, so rotation stays free.
+        if (lockedOrientation == null && resources.configuration.orientation == orientation) {
+            return
+        }
+
+        lockedOrientation = orientation
+        activity?.requestedOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        if (isResumed) {
+            orientationListener.enable()
+        }
+    }
+
+    private fun releaseOrientationIfAligned(degrees: Int) {
+        val host = activity ?: return
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+            || resources.configuration.orientation != lockedOrientation
+            || !isHeldAlongDisplay(degrees, host.windowManager.defaultDisplay.rotation)) {
+            return
+        }
+
+        // With auto-rotate off, a released display would turn back to the system's orientation.
+        if (Settings.System.getInt(host.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            lockedOrientation = null
+            orientationListener.disable()
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    private fun isHeldAlongDisplay(degrees: Int, displayRotation: Int): Boolean {
+        // Both are measured from the device's natural orientation, so this also fits tablets.
+        val tilt = degrees % 180
+        return if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
+            tilt in (90 - ALIGNMENT_TOLERANCE_DEGREES)..(90 + ALIGNMENT_TOLERANCE_DEGREES)
+        } else {
+            tilt <= ALIGNMENT_TOLERANCE_DEGREES || tilt >= 180 - ALIGNMENT_TOLERANCE_DEGREES
+        }
+    }
+
     private fun addFullScreenListenerToPlayer() {
         requireView().findViewById<YouTubePlayerView>(R.id.playerView)
             ?.addFullScreenListener(object : YouTubePlayerFullScreenListener {
                 override fun onYouTubePlayerEnterFullScreen() {
-                    // Locks the activity to landscape while the player is in full screen; leaving
-                    // full screen locks it to portrait rather than restoring free rotation.
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    lockOrientation(Configuration.ORIENTATION_LANDSCAPE)
                 }
 
                 override fun onYouTubePlayerExitFullScreen() {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    lockOrientation(Configuration.ORIENTATION_PORTRAIT)
                 }
             })
     }
